Reading and writing the enum of an InvoiceTypeDetail follow different rules. getEnum builds the script value from the record constant's name, but setEnum looks the constant up by whatever text the script value prints. A value that getEnum has just returned is therefore refused with an IllegalArgumentException whenever its text differs from that name. A script should be able to set any value that getEnum returns, as long as it stands for exactly one record constant. Values accepted today must give the same constant, null must still clear the field, and unidentifiable values must still raise IllegalArgumentException.

The enum accessors are the only place in these lines where a value is translated and not simply handed on, and the two directions do not use the same rule. getEnum takes the record constant, asks for its name() and passes that to InvoiceTypeEnum.__valueOf. setEnum takes the script value, asks for its toString() and passes that to InvoiceTypeDetailOM.EnumEnum.valueOf. The first rests on an identifier, the second on a printed form.

The existing comment in setEnum admits the dependency: it relies on toString() matching the name of a constant. Nothing in the accessor enforces that, and toString() is normally free to return something meant for people. When the two differ, Enum.valueOf finds no constant and throws, although the value may have come from getEnum a moment earlier. That is the defect I want to remove: the pair should be inverse to each other by construction, not by a lucky choice of text.

Take a record constant X whose script value prints as "X". Today getEnum returns InvoiceTypeEnum.__valueOf("X"), and setEnum with that value calls valueOf("X") and stores X. Now suppose the script value for X prints as "Type x". getEnum still returns it without trouble, but setEnum calls valueOf("Type x") and ends in an IllegalArgumentException. I have not established which of the current values print differently, so that still has to be checked, but the accessor should not depend on the answer.

The most direct cure would be to ask the script value for its constant name and not its text. I do not want to assume that InvoiceTypeEnum offers such a method. What I do know it offers is __valueOf, because the getter already uses it. That is enough to define the reverse direction: the right record constant is the one that the getter's own conversion turns into the given value. So I put the forward conversion in one small helper, let getEnum use it, and let the setter search with it.

The printed text still has to come first. Everything setEnum accepts today is accepted because a constant carries that exact name, and those callers must keep getting the same constant. If I searched only by the forward conversion, a script value shared by several record constants could suddenly resolve differently or be refused. With the name comparison in front, the value printing "X" returns X before any other rule is consulted, and the second rule only runs for inputs that fail now.

For the value that prints as "Type x", the first loop finds no constant of that name. The second loop converts each record constant to its script value and compares it with the given one. Only X converts to an equal value, so the set of matches holds one element and X is stored. A later getEnum then converts X by name again and yields the value the script started from.

The comparison deserves some care. I use equals on the given value, which works if __valueOf hands out shared instances and also if InvoiceTypeEnum defines its own equality. If it created a fresh, unequal object on every call, the second loop would match nothing and the outcome would be the exception that is thrown today. Shared instances are probably the case for an enum type, but this is worth confirming, since the improvement depends on it.

A second hazard is __valueOf itself. The record side may have a constant for which the script side has no counterpart, and the call may then return null or throw. Null is harmless, because equals against null is false. An IllegalArgumentException would abort the whole search on account of a constant that has nothing to do with the value being set, so I treat it as no match for that one constant. I catch only that type, and only inside the search; getEnum keeps letting whatever __valueOf throws reach the caller.

Then there is ambiguity. If __valueOf answered several names with one and the same script value, a search that stops at the first hit would write whichever constant happens to be declared first, and a wrong invoice type stored silently is worse than an error. I therefore collect all matches in an EnumSet and accept the result only when there is exactly one. With none or several, the code falls through to the same valueOf call on the printed text, which is bound to fail there because the name loop has already ruled that text out. This keeps today's exception type and message for values that cannot be identified.

Null handling stays where it belongs. The forward helper returns null for a null constant, so getEnum still answers null for a missing enum, and it now reads the field once and not twice. setEnum keeps its own null check and clears the field. The conversion also finishes before the record's setter is called, so a refused value leaves the stored one as it was.

Nothing about the type's outward shape has to move. The helpers are private and static, and both accessors keep their signatures. ReturnOrderDetailInvoice has InvoiceTypeDetail.Factory autowired and ShippingOrderDetailInvoice takes an InvoiceTypeDetail in setType; neither is affected. The comments do need attention, though: the opening description says that the field is converted by constant name, and the one in setEnum says that the text must match. Both become incomplete and have to describe the added rule. The cost of the search is a short walk over the constants, and only for values the name does not settle, so I see no need to keep a prepared table.

A test should go through every constant of InvoiceTypeDetailOM.EnumEnum that has a distinct script value, read it with getEnum, set the result on a second, empty InvoiceTypeDetail and expect an equal value back. Beside that it should pin that a value printing a constant's name still selects that constant, that null clears the field, and that a value matching no constant raises IllegalArgumentException and leaves the earlier value in place. If a value printing something other than its constant's name exists, it deserves a case of its own, because that is the input whose outcome changes.

@@ -1,7 +1,8 @@
 /*
  * Exposes an InvoiceTypeDetailOM record to script code. Most accessors pass strings and integers
- * straight through, while the enum field is converted by constant name between the record's
- * EnumEnum and the script-side InvoiceTypeEnum.
+ * straight through, while the enum field is converted between the record's EnumEnum and the
+ * script-side InvoiceTypeEnum. Reading goes by constant name; writing accepts a constant name as
+ * the value's text and otherwise reverses the conversion used for reading.
  */
 package dw.om.invoices;
 
@@ -12,6 +13,8 @@
 import com.dralelor.core.script.capi.adapter.SimpleAdapterFactory;
 import com.dralelor.core.transport.data.Records;
 import com.dralelor.kernel.spring.BeanRef;
+
+import java.util.EnumSet;
 
 import dw.om.common.InvoiceTypeEnum;
 
@@ -35,6 +38,59 @@
 	private InvoiceTypeDetail(Factory factory, InvoiceTypeDetailOM iobj)
 	{
 		super(factory, iobj);
+	}
+
+	/**
+	 * Converts by constant name: a record constant X becomes InvoiceTypeEnum.__valueOf("X"), and
+	 * a missing enum stays null.
+	 */
+	private static InvoiceTypeEnum toScriptEnum(InvoiceTypeDetailOM.EnumEnum constant)
+	{
+		return constant == null ? null : InvoiceTypeEnum.__valueOf(constant.name());
+	}
+
+	/**
+	 * Finds the record constant for a script value. A constant named like the value's text wins;
+	 * otherwise it is the only constant that toScriptEnum turns into the value.
+	 */
+	private static InvoiceTypeDetailOM.EnumEnum toRecordEnum(InvoiceTypeEnum value)
+	{
+		final String text = value.toString();
+		for (InvoiceTypeDetailOM.EnumEnum constant : InvoiceTypeDetailOM.EnumEnum.values())
+		{
+			if (constant.name().equals(text))
+			{
+				return constant;
+			}
+		}
+
+		final EnumSet<InvoiceTypeDetailOM.EnumEnum> matches = EnumSet.noneOf(InvoiceTypeDetailOM.EnumEnum.class);
+		for (InvoiceTypeDetailOM.EnumEnum constant : InvoiceTypeDetailOM.EnumEnum.values())
+		{
+			if (convertsTo(constant, value))
+			{
+				matches.add(constant);
+			}
+		}
+		if (matches.size() == 1)
+		{
+			return matches.iterator().next();
+		}
+		// None or several: do not guess. No constant has this name, so valueOf throws here.
+		return InvoiceTypeDetailOM.EnumEnum.valueOf(text);
+	}
+
+	private static boolean convertsTo(InvoiceTypeDetailOM.EnumEnum constant, InvoiceTypeEnum value)
+	{
+		try
+		{
+			return value.equals(toScriptEnum(constant));
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A constant without a script-side counterpart must not end the search.
+			return false;
+		}
 	}
 
 	private static final BeanRef<Factory> factoryRef = BeanRef.of(Factory.class);
@@ -88,17 +144,17 @@
 	
 	public InvoiceTypeEnum getEnum()
 	{
-		// Converts by constant name: a record constant X becomes InvoiceTypeEnum.__valueOf("X"),
-		// and a missing enum stays null.
-		return __impl().getEnum() == null ? null : InvoiceTypeEnum.__valueOf(__impl().getEnum().name());
+		// setEnum reverses this same conversion, so a value read here can be set again as long as
+		// it stands for a single record constant.
+		return toScriptEnum(__impl().getEnum());
 	}
 	
 	public void setEnum(InvoiceTypeEnum _enum)
 	{
-		// Relies on _enum.toString() matching the name of an EnumEnum constant; Enum.valueOf
-		// throws IllegalArgumentException when no constant has that name, and null clears the
-		// field.
-		__impl().setEnum(_enum == null ? null : InvoiceTypeDetailOM.EnumEnum.valueOf(_enum.toString()));
+		// Accepts any value that identifies one EnumEnum constant, by its text or by being what
+		// getEnum returns for it; any other value causes an IllegalArgumentException, and null
+		// clears the field.
+		__impl().setEnum(_enum == null ? null : toRecordEnum(_enum));
 	}
 	
 }
